Running several of the nine steps today means writing out a separate call for each one, and a step cannot be picked by its number at run time. Let a caller give a first and last step number through probeBetaSteps and have that stretch run in ascending order. Numbers outside 1 to 9, or a reversed pair, should fail with an IllegalArgumentException before anything prints. The existing steps stay as they are.

The header comment describes nine static methods, each of which prints one fixed string literal to standard output, and says they may be called in any order. The last of them, for instance, ends by printing the literal that begins with "doxnjmnt". What the class lacks is any way to address these methods as a numbered series. The number exists only inside each method name, so a caller who holds a step number in an int has to build a private mapping from number to method, and a caller who wants a stretch of steps has to spell out every call.

I want one entry point, probeBetaSteps, that takes a first and a last number, both included, and walks upwards. A range covers the three things a caller is likely to want: the pair 1 and 9 runs everything, equal numbers run a single step, and anything between runs a part. Two separate methods, one for a single step and one for all of them, would leave partial runs to the caller. Reflection on the method names would avoid the switch, but it brings checked exceptions and turns a renamed method into a run-time failure. A plain switch is checked by the compiler and is easy to read.

The bounds need care because output cannot be taken back. If the range were only discovered to be bad on reaching a missing step, a call with 8 and 12 would print two lines and then fail. So I check the whole range first: first below 1, last above 9, or first greater than last throws an IllegalArgumentException that carries both numbers. I treat a reversed pair as a mistake and do not silently do nothing, since a probe that prints nothing is easily misread. The check also caps last at 9, so the loop counter cannot overflow. The default branch of the switch is unreachable while the limit and the cases agree; it throws an AssertionError so that raising the limit without adding a case is noticed.

As an example, there is no single call today that accepts 9 and 9; with the new method that call prints exactly the "doxnjmnt" literal and returns. A call with 0 and 3 prints nothing and throws with the message "No such steps: 0 to 3". A call with 5 and 3 fails the same way, with "No such steps: 5 to 3".

The header comment should mention the new method, because it is where the class explains how its steps may be used. Its statement that no method touches the public static fields remains true, as the new method only reads its two arguments. A test should capture standard output and pin down that 1 and 9 give nine lines in step order, that equal numbers give one line, and that 0 and 3, 8 and 10, and 5 and 3 each throw with the captured output still empty.

@@ -2,6 +2,8 @@
  * Nine static methods each compute a constant int with bit or remainder operators into a local,
  * then print one fixed string literal to standard output. None of the methods touches the fourteen
  * public static fields, so the methods share no state and may be called in any order.
+ *
+ * probeBetaSteps runs a stretch of these nine methods, chosen by number, in ascending order.
  */
 package app.base.common.misc.internal.core.extra;
 
@@ -80,4 +82,30 @@
     final String hash = "doxnjmnthwijewyqmkoiikveiwkdatpzbukluyutaite";
     System.out.println(hash);
   }
+
+  /**
+   * Runs the steps numbered first to last, both included, in ascending order.
+   *
+   * @throws IllegalArgumentException if the range is reversed or leaves 1 to 9; nothing is printed
+   */
+  public static void probeBetaSteps(int first, int last) {
+    // Check the whole range up front, so that a bad one does not print some of its steps.
+    if (first < 1 || last > 9 || first > last) {
+      throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      switch (step) {
+        case 1: probeBetaStep1(); break;
+        case 2: probeBetaStep2(); break;
+        case 3: probeBetaStep3(); break;
+        case 4: probeBetaStep4(); break;
+        case 5: probeBetaStep5(); break;
+        case 6: probeBetaStep6(); break;
+        case 7: probeBetaStep7(); break;
+        case 8: probeBetaStep8(); break;
+        case 9: probeBetaStep9(); break;
+        default: throw new AssertionError("Step without a case: " + step);
+      }
+    }
+  }
 }
